The only check of how part 001 starts up as a real program covers the failure path: run with no plantas.txt, it must exit with status 1 and the known message. Nothing checks the normal start, where the data file is present and the program should keep its window up rather than exit or print the error. A regression that made startup fail for every directory would go unnoticed. There is also a cleanup gap: a child JVM left running by a failed check is never stopped, and its windows stay open for the rest of the run. Both should be covered.

The startup test, sinPlantasTxtTerminaConEstado1, builds a class path from ruta(Princip.class) and ruta(GroupLayout.class). It starts Interfaz.Princip with the java binary from java.home, in a fresh temporary directory, and asserts three things: the process ends within 60 seconds, its exit value is 1, and stderr starts with "No se ha abierto bien el archivo.". Every other test drives a Princip created inside the test JVM through Ayuda, so the real main entry point is only ever run without data.

That leaves the ordinary launch untested. If main always failed to find the file, for example because it looked in the wrong place, the only launch test would still pass. The missing-file test is actually weaker without a partner, because it cannot tell "exits because the file is missing" from "exits no matter what".

The natural partner runs the same command in a directory that does hold plantas.txt. The file header already says the tests read families from plantas.txt in the working directory, so copying Paths.get("plantas.txt") into a new temporary directory gives the child the same data the in-process tests use. I prefer a copy over pointing the child at the test's own working directory. Each launch then gets an isolated directory, just as the missing-file case does, and nothing the child might write lands among the project files.

What should the test expect? With the file found, the main window opens and the JVM does not exit by itself. So p.waitFor(5, TimeUnit.SECONDS) must return false, and p.isAlive() must be true. Five seconds is a judgment call. If it is too short, a slow startup that fails late would slip through. If it is too long, the suite gets slower. A failing startup exits right after trying to open the file, so a few seconds is enough to catch it. After that check the test kills the child with destroyForcibly, waits for it to end, and asserts that stderr does not contain the missing-file message. For the empty directory, the run must still give exit status 1 and stderr starting with "No se ha abierto bien el archivo.". For the directory with the copied file, waitFor(5) must return false, the process must be alive, and that message must be absent from stderr.

Both tests need the same launch logic, so I move the class-path building and the ProcessBuilder call into a private helper, lanzar(Path dir). The missing-file test becomes lanzar(Files.createTempDirectory("vacia")) followed by its unchanged assertions: the same 60-second wait, the same exit value and the same prefix check. I considered keeping the missing-file test as it is and copying its block into the new one. But the class-path comment and the GroupLayout detail would then live in two places, and they would drift apart the first time the child needs another jar.

The cleanup gap is real today too. If the missing-file child hangs, assertTrue on waitFor fails, but the process is never destroyed. With the new test it is worse: the child is expected to stay up, and any assertion that fails before destroyForcibly leaves a live JVM with a window open. So lanzar records each process in a hijos list on the test instance. The @After method, cerrar, calls destroyForcibly on each one before its existing cerrarTodo call. JUnit creates a fresh instance for every test, so the list only ever holds the current test's children. Calling destroyForcibly on a process that has already exited does nothing, so the normal path is unaffected. The javadoc on cerrar has to say this as well, and the file header has to stop saying that one test starts a separate JVM, since two do now.

One edge case is the stderr pipe. The child's stderr is read only after the process ends. In the running case the child is expected to print little or nothing, so the pipe buffer will not fill and block it before it is killed. Reading after destroyForcibly returns whatever was written, possibly nothing, and an empty string passes the assertFalse on contains. Another is the display: the child inherits the environment of the test JVM, which already opens windows for every other test. If a display exists for those, it exists for the child.

Path is not imported yet. lanzar takes a Path, and the new test builds one with resolve, so java.nio.file.Path becomes one new import. Files.copy(Path, Path) without options is enough, because the target directory is new and the target file does not exist.

The new test pins down what matters about a normal start. The program does not terminate on its own, and it does not report the missing-file error when the file is there. The existing test keeps pinning status 1 and the message when the file is absent. No existing assertion is dropped or loosened, and the in-process tests keep running exactly as before, with their windows still closed by cerrarTodo.

@@ -1,8 +1,8 @@
 /*
  * Drives part 001's main window as a user would. Each test opens a fresh Princip, works it through
  * menu items and simulated clicks from Ayuda, and compares what the windows show with families
- * read from plantas.txt in the working directory. One test starts the program in a separate JVM
- * with no data file and expects exit status 1.
+ * read from plantas.txt in the working directory. Two tests start the program in a separate JVM:
+ * with no data file it must exit with status 1, and with a copy of plantas.txt it must keep running.
  */
 package Interfaz;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,10 @@
      */
     private final String nl = System.lineSeparator();
     private Princip f;
+    /**
+     * Child JVMs started by this test; cerrar kills any that are still running.
+     */
+    private final List<Process> hijos = new ArrayList<>();
 
     @Before
     public void abrirPrincipal() throws Exception {
@@ -46,10 +51,14 @@
 
     /**
      * Disposing every window also drops the description and Descartados windows, so the next
-     * test's title lookups find only its own windows.
+     * test's title lookups find only its own windows. Any child JVM the test started is killed as
+     * well, so one left running by a failed check does not keep its windows open.
      */
     @After
     public void cerrar() throws Exception {
+        for (Process p : hijos) {
+            p.destroyForcibly();
+        }
         cerrarTodo();
     }
 
@@ -169,11 +178,8 @@
 
     @Test
     public void sinPlantasTxtTerminaConEstado1() throws Exception {
-        // The child JVM needs the compiled classes plus the jar holding GroupLayout.
-        String cp = ruta(Princip.class) + File.pathSeparator + ruta(GroupLayout.class);
         // Running in an empty temporary directory leaves plantas.txt missing.
-        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", cp, "Interfaz.Princip").directory(Files.createTempDirectory("vacia").toFile()).start();
+        Process p = lanzar(Files.createTempDirectory("vacia"));
         // waitFor returns false after 60 seconds, which fails the test instead of hanging it.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         assertEquals(1, p.exitValue());
@@ -181,6 +187,35 @@
         assertTrue(err, err.startsWith("No se ha abierto bien el archivo."));
     }
 
+    @Test
+    public void conPlantasTxtSigueAbierto() throws Exception {
+        // A copy of the working directory's plantas.txt gives the child the same data as the
+        // other tests.
+        Path dir = Files.createTempDirectory("llena");
+        Files.copy(Paths.get("plantas.txt"), dir.resolve("plantas.txt"));
+        Process p = lanzar(dir);
+        // With the file found the main window stays up, so waitFor times out and returns false.
+        assertFalse(p.waitFor(5, TimeUnit.SECONDS));
+        assertTrue(p.isAlive());
+        p.destroyForcibly();
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        String err = new String(p.getErrorStream().readAllBytes());
+        assertFalse(err, err.contains("No se ha abierto bien el archivo."));
+    }
+
+    /**
+     * Starts Interfaz.Princip in a separate JVM whose working directory is dir, and remembers the
+     * process so that cerrar kills it if the test leaves it running.
+     */
+    private Process lanzar(Path dir) throws Exception {
+        // The child JVM needs the compiled classes plus the jar holding GroupLayout.
+        String cp = ruta(Princip.class) + File.pathSeparator + ruta(GroupLayout.class);
+        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", cp, "Interfaz.Princip").directory(dir.toFile()).start();
+        hijos.add(p);
+        return p;
+    }
+
     /**
      * Location of the directory or jar a class was loaded from, as a file path.
      */
